The gesture-lock settings screen does not always show the lock's real state. When it opens, the show-path option and the "change pattern" row keep whatever visibility the layout gives them, whatever the stored profile says. So they can appear while the lock is off, or be hidden while it is on. Also, a turn-off verification that fails with any result other than a plain cancel leaves the switch off even though the lock is still on.

The screen should match the stored lock state when it opens and after every failed turn-on or turn-off. That way users never see, or act on, controls that do not apply.

Two things decide what this screen looks like: the position of `patternSwitch`, and whether the show-path container and `lockSettingRow` are visible. `onCreate` loads or creates the `SafeSettingProfile` and calls `initViews`, `initSwitches` and `bindLockSettingRow`. `initSwitches` copies `isLocusEnable()` and `isShowPath()` into the two switches. Nothing at creation time touches the visibility of the show-path container or the change row. Their visibility changes only inside `onActivityResult`, after a successful turn-off (set to `View.GONE`) or a successful turn-on (set to `View.VISIBLE`).

The result is that the first frame depends only on the layout XML. If the layout shows both controls, a user whose lock is off still sees a show-path switch and a "change pattern" row. Tapping that row starts verification of a pattern that does not exist. If the layout hides them, a user with the lock on cannot reach them until they switch the lock off and on again. Either way, one of the two states is shown wrongly, because the code never reads the stored state for these views.

The second weakness is in the failure branches. The turn-off revert fires only when `resultCodeFromReceive == Activity.RESULT_CANCELED && requestCodeFrom == REQUEST_LOCUS_OFF`. Take a `REQUEST_LOCUS_OFF` that comes back with any other non-OK code. It fails that test and then fails `requestCodeFrom == REQUEST_LOCUS_SAVE` as well. So nothing happens: the switch stays off, while the profile still holds the pattern because the OK branch never ran. The turn-on revert has no such restriction; it handles every non-OK result for `REQUEST_LOCUS_SAVE`. The two cases are asymmetric for no reason the code explains.

I will put the visibility rule in one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both the show-path switch's parent and `lockSettingRow`. `onCreate` calls it with `safeSettingProfile.isLocusEnable()` after the three init calls. That ordering matters, because the fields are only assigned in `initViews`. The two success branches then call the method with `false` and `true` instead of repeating the two setVisibility lines. This keeps the rule in one place, so a future control that depends on the lock only needs to be added once. I prefer this to calling the method from inside the switch listeners. `onSwitchOff` and `onSwitchOn` only start a flow, and the lock state changes only when that flow returns OK.

The turn-off failure branch drops the `RESULT_CANCELED` test. Any non-OK result for `REQUEST_LOCUS_OFF` then re-checks the switch, with `switchPending` raised as before. Both revert branches also re-apply visibility: `true` after a failed turn-off, because the lock is still on, and `false` after a failed turn-on. Once the initial sync is in place the views should already be in those states, so this mostly guards against drift. The method is cheap and idempotent.

Two worked examples. First, a stored profile with `isLocusEnable()` false. Today the screen opens with the switch off and the change row and show-path container as the layout declares them. After the fix, both are `GONE` from the start. Second, a `REQUEST_LOCUS_OFF` that returns a custom failure code such as 2. Today no branch matches, so the switch stays unchecked over an active lock. After the fix, `switchPending` becomes true and `patternSwitch.check(false)` runs. The switch's `onSwitchOn` then sees the flag, skips opening setup and clears it, and both dependent views are shown.

Things that stay as they are: `REQUEST_LOCUS_SET` and the code 4 follow-up keep their behaviour, and no branch changes stored data beyond what it did before. The show-path listeners are untouched. The caller's `start` contract is unchanged; it still uses request code 1 and sets no result. The comment that lists which failures are reverted has to be rewritten, because it would become false, and the `onCreate` comment about the init order needs to mention the extra call.

A test should open the screen with the lock off and assert that both dependent views are `GONE`, then open it with the lock on and assert that both are `VISIBLE`. It should deliver a non-cancel failure for `REQUEST_LOCUS_OFF` and assert that the switch is checked and no setup screen was started. It should also deliver a failed `REQUEST_LOCUS_SAVE` and assert that the switch is unchecked and the dependent views are hidden.

@@ -83,10 +83,12 @@
             safeSettingProfile = new SafeSettingProfile(false, null, true);
             dataCenter.getInstance().putCache("key_main_safe_setting", safeSettingProfile);
         }
-        // initViews must come first, because the other two calls use the switch and row fields.
+        // initViews must come first, because the other calls use the switch and row fields.
         initViews();
         initSwitches();
         bindLockSettingRow();
+        // The show-path container and the change row start out matching the stored lock state.
+        applyLockDependentVisibility(safeSettingProfile.isLocusEnable());
     }
 
     public final void initViews() {
@@ -159,12 +161,21 @@
         lockSettingRow.setOnClickListener(view -> onLockSettingClick(view));
     }
 
+    /**
+     * Shows the show-path container and the change row only while the lock is on.
+     */
+    private void applyLockDependentVisibility(boolean locusEnabled) {
+        int visibility = locusEnabled ? View.VISIBLE : View.GONE;
+        ((ViewGroup) showPathSwitch.getParent()).setVisibility(visibility);
+        lockSettingRow.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCodeFrom, int resultCodeFromReceive, Intent data) {
         // onActivityResult:
         super.onActivityResult(requestCodeFrom, resultCodeFromReceive, data);
-        // Only RESULT_OK changes stored state. Of the failures, a cancelled turn-off and a
-        // cancelled turn-on are reverted below.
+        // Only RESULT_OK changes stored state. Every failed turn-off and every failed turn-on is
+        // reverted below, whatever its result code.
         if (resultCodeFromReceive == Activity.RESULT_OK) {
             // Clears the stored pattern and hides the show-path container and the change row,
             // since both apply only while the lock is on.
@@ -173,26 +184,27 @@
                 safeSettingProfile.setLocusPwd("");
                 DataCenter.Companion.getInstance().putCache("key_main_safe_setting", safeSettingProfile);
                 CacheFactory2.saveToCache(safeSettingProfile);
-                ((ViewGroup) showPathSwitch.getParent()).setVisibility(View.GONE);
-                lockSettingRow.setVisibility(View.GONE);
+                applyLockDependentVisibility(false);
             } else if (requestCodeFrom == REQUEST_LOCUS_SAVE) {
                 // 手势密码开启成功
-                ((ViewGroup) showPathSwitch.getParent()).setVisibility(View.VISIBLE);
-                lockSettingRow.setVisibility(View.VISIBLE);
+                applyLockDependentVisibility(true);
             } else if (requestCodeFrom == REQUEST_LOCUS_SET) {
                 // After the current pattern is verified, setup opens under code 4. No branch below
                 // matches code 4, so its result changes nothing on this screen.
                 LockSettingActivity.startForResult(this, 4);
             }
-        } else if (resultCodeFromReceive == Activity.RESULT_CANCELED && requestCodeFrom == REQUEST_LOCUS_OFF) {
+        } else if (requestCodeFrom == REQUEST_LOCUS_OFF) {
             // 关闭出错，界面更新先打开
+            // Any failed turn-off, cancelled or not, leaves the lock on.
             switchPending = true;
             patternSwitch.check(false);
+            applyLockDependentVisibility(true);
         } else if (requestCodeFrom == REQUEST_LOCUS_SAVE) {
             // 手势密码未保存，开关恢复关闭
             revertingOn = true;
             patternSwitch.uncheck(false);
             revertingOn = false;
+            applyLockDependentVisibility(false);
         }
     }
 
